The order pager knows which order status each of its five tabs shows, but that knowledge is buried in a switch inside fragment creation. A screen that wants to open straight on a given status, such as "awaiting payment" after checkout, cannot ask the adapter which tab that is. It also cannot ask which status the current tab lists. Callers should be able to get the page for a status, with a clear "no such page" answer, and the status for a page. Titles, statuses and the page count should be kept in one place so they cannot drift apart.

Today the adapter describes its five pages in three separate places. getCount returns the literal 5. getPageTitle has a five-case switch that returns a Chinese title, or "" when nothing matches. getItem has a second five-case switch that maps position 0 to status 0 and positions 1 to 4 to statuses 10 to 13, and puts the result into the Bundle as "status" before instantiating MallOrderListFragment. The position-to-status mapping exists only as assignments to a local Integer inside getItem, so nothing outside the adapter can use it.

The activity builds this adapter with getSupportFragmentManager() and keeps it in a field. The obvious next thing it wants is to open on a particular tab, or to know what the selected tab lists. To do that today it would have to copy the 0/10/11/12/13 table, and then the two copies would drift the first time a status changed. The adapter is the natural owner of this mapping because it is already the place that decides which status each page's fragment receives.

I want two small public lookups. getPositionForStatus takes a status and returns the page index that lists it, or -1 when no page does. The -1 follows the usual convention for an index search, and it lets a caller check before calling ViewPager.setCurrentItem. getStatusForPosition takes a page index and returns the status that page passes to its fragment, or null outside the pages that getCount reports. I return null there rather than throwing so that it behaves the way the existing local variable already did for an unmatched position.

To make both lookups trustworthy, I move the table out of the switch and into two static final arrays indexed by position, TITLES and STATUSES. getCount then returns STATUSES.length, getPageTitle indexes TITLES, and getItem asks getStatusForPosition for its tag. With one table, the count and the statuses can only change together, and the reverse lookup reads the same array that fragment creation uses.

I considered a third approach: keep the switches and add a reverse switch from status to position. That would leave the same facts in three switches plus the literal count, which makes the drift problem worse. I also considered an enum of statuses. It would be tidier, but the fragment only takes a plain int under "status", and the activity only needs int lookups, so two arrays are enough and stay in the file's plain style.

Behaviour for current callers must not move. getCount still yields 5, because STATUSES has five entries. getPageTitle(2) returns "待发货" before and after. An out-of-range position such as 7 or -1 still returns "", because I guard the index explicitly instead of letting the array throw. getItem(1) still puts status 10 into the Bundle. For example, when findFragment(1) finds nothing, the old switch sets tag to 10 and the new lookup returns STATUSES[1], which is also 10.

The out-of-range case of getItem deserves care. Today an unmatched position leaves tag null, and params.putInt("status", tag) fails while unboxing null. I keep tag as an Integer filled from getStatusForPosition, which returns null outside the range, so that path fails in the same way instead of with a different exception. The existing comment already says positions must stay within the five that getCount reports, so I keep that sentence and drop the part that spelled out the mapping, which now lives beside STATUSES.

Here are examples of the new lookup. getPositionForStatus(11) walks STATUSES, finds 11 at index 2 and returns 2, which is the "待发货" tab. getPositionForStatus(0) returns 0, the "全部" tab. getPositionForStatus(5) finds no match and returns -1. getStatusForPosition(4) returns 13, and getStatusForPosition(5) returns null. None of this exists under the present lines. There the only way to learn that status 11 is tab 2 is to read the source.

The fragment-finding part of the adapter is untouched. startUpdate still records containerId and context, findFragment still builds the "android:switcher:" tag from containerId and position, and getItem still returns an existing fragment before building a new one. The new methods read only static arrays, so, unlike findFragment, they do not depend on startUpdate having run first. A caller can therefore use them right after construction, before the pager is attached, which is exactly when an activity decides its initial tab.

Two comments need updating. The class header should say that the adapter also maps a status back to its page and a page to its status. The getItem comment loses its description of the mapping, because that description now sits on the STATUSES field. The field comment repeats the 0, then 10 to 13, mapping so a reader still finds it in one place.

A test should pin down several things. getCount equals 5. getPageTitle returns the five titles in order and "" for -1 and 5. getStatusForPosition returns 0, 10, 11, 12, 13 for positions 0 to 4 and null for 5. getPositionForStatus inverts that exactly for every listed status and returns -1 for a status such as 1 or 14. A round-trip test is also worth having: for every position below getCount, the status read back through getPositionForStatus gives the same position. That check would fail if someone later added a duplicate status to the table.

@@ -3,7 +3,8 @@
  * awaiting shipment, awaiting receipt and awaiting review. Each page is a MallOrderListFragment
  * that receives an integer "status" argument. startUpdate records the pager container's id and
  * context. getItem later uses both, first to find a fragment the FragmentManager already holds and
- * otherwise to build a new one.
+ * otherwise to build a new one. The adapter also maps a status back to the page that lists it, and
+ * a page to its status, so a caller can open the pager on a requested status.
  */
 package com.android.administrator.learningdrops.act.mall.order.adapter;
 
@@ -25,35 +26,28 @@
    */
   private int containerId;
 
+  /** Page titles, indexed by page position. */
+  private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+  /**
+   * Order status each page passes to its list as the "status" argument, indexed by page position:
+   * position 0 gives 0, and positions 1 to 4 give 10 to 13.
+   */
+  private static final int[] STATUSES = {0, 10, 11, 12, 13};
+
   public MallOrderPagerAdapter(FragmentManager fm) {
     super(fm);
     this.fragmentManager = fm;
   }
 
   @Override public int getCount() {
-    return 5;
+    return STATUSES.length;
   }
 
   @Override public CharSequence getPageTitle(int position) {
-    String title = "";
-    switch (position) {
-      case 0:
-        title = "全部";
-        break;
-      case 1:
-        title = "待付款";
-        break;
-      case 2:
-        title = "待发货";
-        break;
-      case 3:
-        title = "待收货";
-        break;
-      case 4:
-        title = "待评价";
-        break;
+    if (position < 0 || position >= TITLES.length) {
+      return "";
     }
-    return title;
+    return TITLES[position];
   }
 
   @Override public void startUpdate(ViewGroup container) {
@@ -66,30 +60,36 @@
     Fragment fragment = findFragment(position);
     if (fragment == null) {
       Bundle params = new Bundle();
-      Integer tag = null;
-      // Maps page position to the status the list receives: position 0 gives 0, and positions 1 to
-      // 4 give 10 to 13. Positions must stay within the five that getCount reports.
-      switch (position) {
-        case 0:
-          tag = 0;
-          break;
-        case 1:
-          tag = 10;
-          break;
-        case 2:
-          tag = 11;
-          break;
-        case 3:
-          tag = 12;
-          break;
-        case 4:
-          tag = 13;
-          break;
-      }
+      // Positions must stay within the five that getCount reports.
+      Integer tag = getStatusForPosition(position);
       params.putInt("status", tag);
       fragment = Fragment.instantiate(context, MallOrderListFragment.class.getName(), params);
     }
     return fragment;
+  }
+
+  /**
+   * Returns the order status the page at the given position lists, or null when the position is
+   * outside the pages that getCount reports.
+   */
+  public Integer getStatusForPosition(int position) {
+    if (position < 0 || position >= STATUSES.length) {
+      return null;
+    }
+    return STATUSES[position];
+  }
+
+  /**
+   * Returns the position of the page that lists the given order status, or -1 when no page does.
+   * Lets a caller open the pager on a requested status.
+   */
+  public int getPositionForStatus(int status) {
+    for (int i = 0; i < STATUSES.length; i++) {
+      if (STATUSES[i] == status) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
